A caller that hands consume records to collectAndSave never learns what became of them: whether they were ignored because a sync was already running, dropped because no device was present, uploaded, or left behind by a failed upload. Worse, a call made without a device blocks every later sync until the process restarts. Let callers optionally be told, on the main thread, how their call ended and how many bills were uploaded. A call without a device must not block later ones, and two calls in quick succession must not both start. Existing calls must keep compiling.

collectAndSave returns void and says nothing about what it did. If isSyncing is true, it skips the executor and the records vanish without a trace. If it is false, the work goes to the pool, and from there the cycle can end in several ways, none of which reaches the caller. The only signals are statistics events such as Upload_ConsumeRecord_Success and Upload_ConsumeRecord_Failed, which are no help to a screen that wants to say whether the bills went up.

Before I can report endings, I have to check that every cycle has one. It does not. CollectRecordsTask.run sets isSyncing to true as its first statement and only then asks DeviceManger for a device. When getDevice returns null, the whole body is skipped: nothing is saved, sendUploadMessage is not called, and nothing puts the flag back. The header comment agrees, since it lists only finish and upload failure as the places where the flag is cleared.

A concrete case shows the cost. The device disconnects, and the app calls collectAndSave with two records. The flag goes to true, the null check fails, and run returns. The device reconnects and the app calls again with five records. The test on isSyncing now fails, so the executor is never asked to do anything, and the same holds for every later call on this singleton while the process lives. With the new behaviour the first call ends with RESULT_NO_DEVICE and a count of 0, the flag drops, and the second call starts normally.

The second weakness is where the flag is raised. collectAndSave reads it on the caller's thread, while the pool thread writes it some time later. Two calls made back to back can both read false and both start. That already contradicts the stated rule that nothing starts while a sync runs, and it would be fatal for reporting, because the state of the second call would overwrite that of the first. So the check and the claim have to be one step, taken before the task is queued.

I therefore put the claim in a small synchronized method, beginSync, which returns false if a cycle is running and otherwise sets isSyncing, remembers the listener and zeroes the upload count. Its mirror image is endSync, which takes the listener and the count out under the same lock, drops the flag, and then notifies. All three endings go through endSync: the finish message, the upload failure, and the missing device. With one exit, a cycle cannot drop the flag and forget the listener, or the other way round.

An AtomicBoolean would also make the claim atomic, but isSyncing is a package-private field that something else in the package may read, so I would rather leave its name and type alone. It would also cover only the flag, while the listener and the count have to change together with it. A plain lock on the manager covers all three and is held only for a few assignments, never while a listener runs or a request is in flight.

For the shape of the report I choose a single callback, onSyncEnded, with a result code and a count, over one method per outcome. The outcomes are mutually exclusive and a caller will probably branch on just one or two of them. Integer constants match the way this class already identifies its messages. The codes are RESULT_FINISHED, RESULT_BUSY, RESULT_NO_DEVICE and RESULT_UPLOAD_FAILED, and the comment on them states what happens to the records in each case, since that is what a caller needs in order to decide whether to try again.

A boolean return value from collectAndSave would be simpler, but it could only say whether the cycle started. The device check happens on the pool and the upload result arrives later still, so the interesting answers do not exist yet when the method returns. The existing five-argument method stays as it is for callers and passes a null listener to the new six-argument one. A null listener means no notification at all, so those callers see only the two corrections to the flag.

The count needs some care. deleteThenUpload is reached when a request has succeeded, and it receives the very list that was sent, so that is the natural place to add tempBillList.size(). Counting in the collection task would be wrong: a stored bill from an earlier failed cycle can be picked up and uploaded by this one, and bills saved now may not be accepted. The count therefore means bills uploaded during the cycle, which may exceed what the caller handed over, and the listener's comment says so.

Take a normal run with one record holding three items, and assume the table held nothing beforehand. The three bills are sent in one request, deleteThenUpload sees a list of size 3, and uploadedCount becomes 3. The next query comes back empty, MSG_FINISH arrives, the device clear is queued, and the listener gets RESULT_FINISHED with 3. Today the same run ends with the flag set to false and the caller none the wiser. If the request fails instead, the listener gets RESULT_UPLOAD_FAILED with 0. If a first request of three succeeds and a second fails, it gets the failure code with 3.

Notification always goes through the handler, even when the call is refused as busy. The handler belongs to the main looper, so a listener can touch views directly, whichever thread made the call or noticed the ending. Posting also means the flag is already down by the time the listener of a finished cycle runs, so calling collectAndSave again from inside onSyncEnded starts a new cycle unless some other call has claimed it first. endSync clears the stored listener, so the singleton does not hold on to a screen after its sync is over.

Some things I deliberately leave alone. The success ending still logs its event and queues the device clear before the flag drops, so RESULT_FINISHED promises that the bills are uploaded, not that the device has been cleared. The failure event is still sent at the same point. Records refused as busy are not kept for later: they may well overlap with what the running cycle has already read from the same device, and queueing them could upload a purchase twice. Reporting the refusal lets the caller read the device again instead.

One behaviour does tighten for existing callers. Two calls that slip through together today would both save their records; from now on the second is refused. That is what the class already claims to do, but a caller that splits one device read over several immediate calls would feel it. I think that is unlikely, given the documented rule, though it is worth checking the call sites.

A test should pin down four things. With no device, the listener hears RESULT_NO_DEVICE and a following call is accepted. With two immediate calls, exactly one starts and the other hears RESULT_BUSY with 0. With a successful upload of three bills, the result is RESULT_FINISHED with 3, delivered on the main looper. And the count starts from 0 again in the next cycle, so a failure straight after a good run does not report the old figure.

@@ -6,7 +6,8 @@
  * stored bills. A non-empty result is sent in one request; on success the bills are deleted on the
  * pool and MSG_UPLOAD is posted again. An empty result posts MSG_FINISH, which queues a device
  * clear and ends the cycle. collectAndSave starts nothing while the shared isSyncing flag is true,
- * and the flag is cleared on finish or on upload failure.
+ * and the flag is cleared on finish, on upload failure or when no device is present. A caller can
+ * pass a SyncListener to learn on the main thread how its call ended.
  */
 package com.fenvetix.cardwatch.common;
 
@@ -58,18 +59,93 @@
     private final int MSG_UPLOAD = 0x33;
     private final int MSG_FINISH = 0x34;
 
+    /**
+     * Results handed to SyncListener. RESULT_FINISHED also covers a cycle that found nothing to
+     * upload. With RESULT_BUSY and RESULT_NO_DEVICE the records were not saved. After
+     * RESULT_UPLOAD_FAILED the bills not yet uploaded stay stored for a later cycle.
+     */
+    public static final int RESULT_FINISHED = 0;
+    public static final int RESULT_BUSY = 1;
+    public static final int RESULT_NO_DEVICE = 2;
+    public static final int RESULT_UPLOAD_FAILED = 3;
+
+    /**
+     * Told once, on the main thread, how a collectAndSave call ended. uploadedCount is the number
+     * of bills uploaded during the cycle, including any left stored by an earlier one.
+     */
+    public interface SyncListener {
+        void onSyncEnded(int result, int uploadedCount);
+    }
+
+    /**
+     * isSyncing, syncListener and uploadedCount belong to the running cycle and change together
+     * under the lock of this manager.
+     */
     boolean isSyncing = false;
+    private SyncListener syncListener;
+    private int uploadedCount;
 
     private ExecutorService executor;
     private Handler handler;
 
 
     /**
+     * Same as the variant with a listener, but the outcome is not reported.
+     */
+    public final void collectAndSave(final Context context, final String userId, final String terminalId, final String cardNumber, final List records) {
+        collectAndSave(context, userId, terminalId, cardNumber, records, null);
+    }
+
+    /**
      * records must hold LKLConsumeRecord objects, because CollectRecordsTask casts each element.
-     */
-    public final void collectAndSave(final Context context, final String userId, final String terminalId, final String cardNumber, final List records) {
-        if (!isSyncing)
-            executor.execute(new CollectRecordsTask(this, records, userId, cardNumber, terminalId, context));
+     * listener may be null.
+     */
+    public final void collectAndSave(final Context context, final String userId, final String terminalId, final String cardNumber, final List records, final SyncListener listener) {
+        if (!beginSync(listener)) {
+            notifyEnded(listener, RESULT_BUSY, 0);
+            return;
+        }
+        executor.execute(new CollectRecordsTask(this, records, userId, cardNumber, terminalId, context));
+    }
+
+    /**
+     * Claims the cycle before any work is queued, so two quick calls cannot both start. Returns
+     * false when a cycle is already running.
+     */
+    private synchronized boolean beginSync(SyncListener listener) {
+        if (isSyncing) {
+            return false;
+        }
+        isSyncing = true;
+        syncListener = listener;
+        uploadedCount = 0;
+        return true;
+    }
+
+    /**
+     * The only way out of a cycle. Reopens collectAndSave first and then reports the result.
+     */
+    final void endSync(int result) {
+        SyncListener listener;
+        int count;
+        synchronized (this) {
+            listener = syncListener;
+            count = uploadedCount;
+            syncListener = null;
+            isSyncing = false;
+        }
+        notifyEnded(listener, result, count);
+    }
+
+    private void notifyEnded(final SyncListener listener, final int result, final int count) {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSyncEnded(result, count);
+                }
+            });
+        }
     }
 
     private CardBillDao billDao;
@@ -150,6 +226,9 @@
      * afterwards so startSync queries whatever remains.
      */
     final void deleteThenUpload(final Context context, final String userId, final String tempCardNum, final String cardNum, final ArrayList tempBillList) {
+        synchronized (this) {
+            uploadedCount += tempBillList.size();
+        }
         executor.execute(new DeleteBillsTask(this, tempBillList, context, userId, tempCardNum, cardNum));
     }
 
@@ -182,11 +261,10 @@
         /**
          * Each string in a record's item list becomes one CardBill, so a record with three items
          * yields three bills with that record's trade number. When DeviceManger has no device, no
-         * bill is saved and no message is posted.
+         * bill is saved and the cycle ends at once with RESULT_NO_DEVICE.
          */
         @Override
         public void run() {
-            manager.isSyncing = true;
             if (DeviceManger.getInstance().getDevice() != null) {
                 ArrayList tempBillList = new ArrayList();
                 for (int i = 0; i < records.size(); i++) {
@@ -212,6 +290,8 @@
                 // Posted after saving, so the query in startSync runs against the stored rows.
                 // Here terminalId becomes tempCardNum and cardNumber becomes cardNum.
                 manager.sendUploadMessage(context, userId, terminalId, cardNumber);
+            } else {
+                manager.endSync(RESULT_NO_DEVICE);
             }
         }
     }
@@ -247,7 +327,7 @@
                     StatisticManager.getInstance();
                     StatisticManager.onEvent("Upload_ConsumeRecord_Success");
                     manager.clearRecords();
-                    manager.isSyncing = false;
+                    manager.endSync(RESULT_FINISHED);
                     break;
             }
         }
@@ -317,7 +397,7 @@
         @Override
         public final void onFailure(HttpRequest httprequest, BaseException baseexception) {
             super.onFailure(httprequest, baseexception);
-            manager.isSyncing = false;
+            manager.endSync(RESULT_UPLOAD_FAILED);
             StatisticManager.getInstance();
             StatisticManager.onEvent("Upload_ConsumeRecord_Failed");
         }
